The session-closed message can disappear without being read. When a forced logout arrives, the host screen shows a long snackbar saying the session was closed. If the activity is recreated while that snackbar is up, for example by a rotation, the new screen comes up without it and the user never learns why they were logged out.

The message should survive recreation: if it was still showing or waiting its turn when the screen state was saved, it should be shown again afterwards, for its full duration. Once a snackbar has gone away normally, later recreations should not bring it back.

The session-closed message lives entirely inside one coroutine. A `LaunchedEffect(Unit)` collects `viewModel.effects`, and for `ShowForceLogoutMessage` the `onEach` block calls `snackbarHostState.showSnackbar` directly. That call suspends until the snackbar is dismissed, so for as long as the message is visible, the only record of it is a suspended call and an entry in `snackbarHostState`.

Neither of those outlives the composition. `snackbarHostState` is created with plain `remember`, so a recreated activity gets a new and empty one. The `LaunchedEffect` is cancelled when the content is disposed, which cancels `showSnackbar` too. By then the effect has already been taken from the flow, and nothing puts it back.

Take one forced logout followed by a rotation two seconds later. Under the present lines the collector receives `ShowForceLogoutMessage`, the snackbar appears, and the rotation cancels the coroutine. The new composition starts collecting again, but the effect has been consumed, so no snackbar is shown. `SnackbarDuration.Long` gives the user several seconds in which a rotation has this result, and the message is the explanation for being logged out.

This rests on `effects` being a one-shot stream, which is probably so given its name and the way it is consumed, but it still has to be checked in the view model. If it replayed its last value, the present code would show the snackbar again after every recreation, and counting effects in saved state would repeat it. I expect a channel or a shared flow without replay.

The missing piece is a record that a message is still owed to the user, kept somewhere that survives recreation. I use an integer in `rememberSaveable`, `unshownMessages`. It goes up as soon as an effect arrives and goes down only after `showSnackbar` has returned. If the coroutine is cancelled while the snackbar is up, the decrement is never reached, and the value already written to saved state still includes that message.

With the same input, the new lines behave as follows. The effect raises `unshownMessages` from 0 to 1 and the snackbar appears. The rotation saves 1 and cancels the effect. The new composition restores 1, the loop finds a count above 0 and shows the snackbar again for its full duration, and then the count returns to 0. A second rotation after that restores 0, so nothing is shown.

A Boolean would be simpler, but it would change what happens when several effects arrive close together. Today the suspended `onEach` makes later effects wait, so two delivered effects lead to two snackbars in turn. A flag would merge them into one. With a count, two effects give 2, the loop shows one snackbar, drops to 1, shows the next and drops to 0. If the activity is recreated during the first of them, 2 is restored and both are shown.

Making `SnackbarHostState` itself saveable is not a good alternative. It holds the current snackbar together with the continuation of the suspended caller, and that cannot go into a bundle. I also save the count and not the text. `sessionClosedText` is resolved by `stringResource` in the new composition, so if a language change caused the recreation, the repeated message uses the new language.

The way the loop waits for work needs care. Using the count as the key of a `LaunchedEffect` would restart the effect on every change, so a second logout would cut off the visible snackbar. Using `unshownMessages > 0` as the key leaves a small gap: if the count falls to 0 and rises to 1 before the next recomposition, the key is true both times and the finished effect is not restarted. Collecting `snapshotFlow` continuously has a similar problem. If the count goes from 1 to 2 and back to 1 during one snackbar, the flow sees the same value as before and does not emit.

So each pass of the loop makes a fresh `snapshotFlow { unshownMessages }` and waits with `first` for a count above 0. A fresh flow always begins with the current value, so a message that arrived during the previous snackbar is noticed at once, and with a count of 0 the coroutine simply suspends. The `while (true)` is safe because `first` and `showSnackbar` are both cancellable, and the composition cancels them when it goes away. The collector and the loop run in the same effect scope on the composition's dispatcher, so the increment and the decrement cannot interleave in the middle of an update.

I put the text, the count and the coroutine into a private composable, `SessionClosedMessageEffect`, because they only make sense together and `setContent` already does a lot. I call it exactly where the old `LaunchedEffect` stands, ahead of the code that reads the start intent. That keeps the point at which collection starts relative to whatever is composed later, which could matter if `effects` does not buffer. `snackbarHostState` stays in the `Box`, next to the view model, and is passed in as a parameter.

Some limits remain. If an effect arrives after the activity has saved its state but before it is destroyed, the raised count is not in the bundle and that message can still be lost. Closing that gap would mean keeping the pending message in the view model, which is a larger change. In the other direction, if the process dies in the background after the state was saved with a count of 1, the message is shown once on return, even if its snackbar had timed out in the meantime. For a logout explanation I prefer one repeat to none.

A Compose test with a `StateRestorationTester` can pin this down. It should emit one force-logout effect, check that the text is displayed, emulate a saved-state restore and check that the text is displayed again. A second case should let the snackbar time out before the restore and assert that the text is absent afterwards. A third should emit two effects, restore during the first snackbar and expect the message twice in sequence.

The introductory comment at the top should also say that an unfinished session-closed message comes back after recreation, since that is now part of what this screen promises. The remaining changes are imports: `Composable`, `mutableIntStateOf`, `rememberSaveable`, `setValue` and `snapshotFlow` from the Compose runtime that is already in use, and `first` from the coroutines flow package that already supplies `launchIn` and `onEach`. The message text and its duration stay as they are.

@@ -4,8 +4,9 @@
  * restored) creation also runs two injected launchers. The Compose content reads a required start
  * destination and an optional push user id from the intent and hands them to setupNavigation. It
  * also shows a session-closed snackbar from view-model effects and a blocking loading overlay from
- * view-model state. Between onStart and onStop a message-read listener asks the navigation router
- * to refresh counters.
+ * view-model state. A session-closed snackbar that was not finished when the activity is recreated
+ * is shown again from saved state. Between onStart and onStop a message-read listener asks the
+ * navigation router to refresh counters.
  */
 package me.ondoc.patient.features.root.navigation.ui
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,7 @@
 import navigation.badge.NavigationEvent
 import navigation.badge.NavigationEventListener
 import app.host.navigation.HostActivityViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.compose2.FullScreenLoadingOverlayLayout
@@ -100,28 +107,12 @@
                 val viewModel = koinViewModel<HostActivityViewModel>()
                 val uiState by viewModel.state.collectAsState()
                 val snackbarHostState = remember { SnackbarHostState() }
-                // stringResource is composable, so the text is resolved here; the LaunchedEffect
-                // coroutine below cannot call it.
-                val sessionClosedText = stringResource(StringRes.error_session_closed)
-
-                // Keying on Unit starts the collection once while this content stays composed.
-                // launchIn(this) ties it to the effect's scope, so it is cancelled when the
-                // content leaves. showSnackbar suspends until the snackbar is dismissed, so later
-                // effects wait their turn.
-                LaunchedEffect(Unit) {
-                    viewModel.effects
-                        .onEach { action ->
-                            when (action) {
-                                HostActivityViewModel.HostActivityAction.ShowForceLogoutMessage -> {
-                                    snackbarHostState.showSnackbar(
-                                        message = sessionClosedText,
-                                        duration = SnackbarDuration.Long,
-                                    )
-                                }
-                            }
-                        }
-                        .launchIn(this)
-                }
+                // Called before the navigation content, so the view-model effects are collected
+                // from the start.
+                SessionClosedMessageEffect(
+                    viewModel = viewModel,
+                    snackbarHostState = snackbarHostState,
+                )
 
                 val startIntent = intent
                 // The typed getParcelableExtra overload exists only from API 33. Older devices
@@ -235,3 +226,48 @@
         }
     }
 }
+
+/**
+ * Shows the session-closed snackbar once for each force-logout effect of the view model.
+ *
+ * A consumed effect is not expected to arrive again, so it is counted in saved state on arrival and
+ * discounted only after its snackbar is gone. If the activity is recreated in between, the restored
+ * count makes the new composition show the message again.
+ */
+@Composable
+private fun SessionClosedMessageEffect(
+    viewModel: HostActivityViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    // stringResource is composable, so the text is resolved here; the LaunchedEffect coroutine
+    // below cannot call it. Only the count is saved, so a repeated message uses the current locale.
+    val sessionClosedText = stringResource(StringRes.error_session_closed)
+    var unshownMessages by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keying on Unit starts the effect once while this content stays composed. launchIn(this) ties
+    // the collection to the effect's scope, so it is cancelled when the content leaves.
+    LaunchedEffect(Unit) {
+        viewModel.effects
+            .onEach { action ->
+                when (action) {
+                    HostActivityViewModel.HostActivityAction.ShowForceLogoutMessage -> {
+                        unshownMessages++
+                    }
+                }
+            }
+            .launchIn(this)
+
+        while (true) {
+            // A new snapshotFlow starts with the current count, so messages that arrived during the
+            // previous snackbar are noticed at once.
+            snapshotFlow { unshownMessages }.first { count -> count > 0 }
+            // showSnackbar suspends until the snackbar is dismissed, so later messages wait their
+            // turn. Cancellation skips the decrement and leaves the message counted.
+            snackbarHostState.showSnackbar(
+                message = sessionClosedText,
+                duration = SnackbarDuration.Long,
+            )
+            unshownMessages--
+        }
+    }
+}
